The withdrawal receipt always shows the transaction fee as ￥0.00, whatever the withdrawal actually cost. The screen prints a constant zero rather than anything the caller knows. Callers that charge a fee need a way to hand that fee to the receipt so the user sees what was deducted. Callers that pass nothing should keep seeing ￥0.00 exactly as today. A missing or nonsensical (negative) fee should never crash the screen or show a misleading value. The existing way of opening the receipt with only the withdrawal must keep working unchanged.

Today `goActivity` puts the `Withdraw` into the intent under "withdraw" and nothing else. `initLayout` reads it back, and `initData` fills the five text views, four of them from it. The fee row is the odd one out. It is filled with `BigDecimal.ZERO` formatted as "￥%.2f", and a comment says plainly that it is a constant. A receipt that claims a free withdrawal is wrong as soon as the backend charges anything. The screen has no input through which a real fee could reach it.

I can't read a fee off `Withdraw`, because the class lives elsewhere and I only know the getters this screen already uses. Those are amount, bank, card number and account name. So the fee has to travel the same way the withdrawal does: as an intent extra set by whoever opens the screen. I add a second `goActivity` that takes a `BigDecimal` fee next to the `Withdraw`. The existing two-argument form stays and delegates with `BigDecimal.ZERO`. `WithdrawActivity` calls `goActivity(mActivity, result)`, so it compiles and behaves the same without being touched. Passing a plain `BigDecimal` keeps the money type consistent with the zero already printed. It also needs no new import, since `BigDecimal` is already imported.

The alternative the code suggests is to stuff the fee into the `Withdraw` before sending it. That would mean changing a shared domain class for the sake of one screen, and it is not mine to change here. Putting a `BigDecimal` extra through `putExtra` resolves to the `Serializable` overload, the same mechanism already used for the withdrawal. I pull the two extra keys into private constants so the writer and reader cannot drift apart. The "withdraw" key keeps its exact value, so anything that builds the intent by hand still lands on the right extra.

On the reading side, `initLayout` fetches the fee with `getSerializableExtra` and accepts it only when it is a `BigDecimal` with `signum() >= 0`. Otherwise `mFee` keeps its field default of `BigDecimal.ZERO`. This covers an intent built without the fee extra, such as the one the Robolectric wallet test constructs directly. It also covers a caller passing null, which the new `goActivity` skips writing, and a negative value. A negative fee would render as "￥-1.00" and make no sense on a receipt, so showing zero is the safer fallback. The `instanceof` check also keeps a wrongly typed extra from throwing a `ClassCastException` during layout inflation.

`initData` then formats `mFee` instead of the constant, using the same pattern and locale. I rewrite the comment above it, which would otherwise become false. I also adjust the header comment so it says the fee comes from an optional extra and the views are left alone when the withdraw extra is absent. The amount lines and the card masking stay as they are. The new fee field is set before `initData` runs and is not shown at all when `mWithdraw` is null, the same as every other view.

Some examples. Opening with `goActivity(ctx, withdraw)` shows "￥0.00" before and after, because the delegate passes zero. Opening with `goActivity(ctx, withdraw, new BigDecimal("2.5"))` shows "￥0.00" under the present lines, since there is no way to pass a fee, and "￥2.50" under the new ones. A fee of `new BigDecimal("-1")` or null falls back to "￥0.00". Because `%.2f` rounds a `BigDecimal` half-up, a fee of 1.005 shows as "￥1.01". That is acceptable for display, and callers should pass the fee already at two decimals anyway.

Nothing else in this class needs to change. `WithdrawActivity` probably knows the fee from the withdrawal response and can move to the three-argument form later. That is a separate step, and it has to be checked against what the response actually carries.

A test should pin four cases. A receipt intent with only the withdraw extra shows "￥0.00" in `tvTransactionFee`. One carrying a fee of 2.5 shows "￥2.50". One carrying a negative fee shows "￥0.00". The amount, account and account-name views are unaffected by the presence of the fee extra in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for a finished withdrawal, built from the Withdraw object that
  * WithdrawActivity passes in the intent. The screen shows the amount twice, a fee, a masked card
- * and the holder's name. initLayout reads the extra and initData fills the views, and all of them
- * are left untouched when the extra is absent.
+ * and the holder's name. The fee comes from an optional intent extra and shows as zero when the
+ * caller passes none. initLayout reads the extras and initData fills the views, and all of them
+ * are left untouched when the withdraw extra is absent.
  */
 package com.dranodor.kljiyou.activity.mine;
 
@@ -32,17 +33,36 @@
     @BindView(R.id.tvAccountName)
     TextView tvAccountName;
 
+    private static final String EXTRA_WITHDRAW = "withdraw";
+    private static final String EXTRA_FEE = "fee";
+
     private Withdraw mWithdraw;
+    private BigDecimal mFee = BigDecimal.ZERO;
 
     public static void goActivity(Context from, Withdraw withdraw) {
+        goActivity(from, withdraw, BigDecimal.ZERO);
+    }
+
+    /**
+     * Opens the receipt with the fee charged for this withdrawal. A null or negative fee shows
+     * as ￥0.00.
+     */
+    public static void goActivity(Context from, Withdraw withdraw, BigDecimal fee) {
         Intent intent = new Intent(from, WithdrawSuccessActivity.class);
-        intent.putExtra("withdraw", withdraw);
+        intent.putExtra(EXTRA_WITHDRAW, withdraw);
+        if (fee != null) {
+            intent.putExtra(EXTRA_FEE, fee);
+        }
         from.startActivity(intent);
     }
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
-        mWithdraw = (Withdraw) mIntent.getSerializableExtra("withdraw");
+        mWithdraw = (Withdraw) mIntent.getSerializableExtra(EXTRA_WITHDRAW);
+        Object fee = mIntent.getSerializableExtra(EXTRA_FEE);
+        if (fee instanceof BigDecimal && ((BigDecimal) fee).signum() >= 0) {
+            mFee = (BigDecimal) fee;
+        }
         return R.layout.activity_withdraw_success;
     }
 
@@ -56,8 +76,9 @@
         if (mWithdraw != null) {
             tvAmount.setText(String.format(Locale.getDefault(), "-￥%.2f", mWithdraw.getAmount()));
             tvAmount2.setText(String.format(Locale.getDefault(), "￥%.2f", mWithdraw.getAmount()));
-            // The fee is a constant zero printed as ￥0.00, not a value read from the Withdraw.
-            tvTransactionFee.setText(String.format(Locale.getDefault(), "￥%.2f", BigDecimal.ZERO));
+            // The fee is the one passed to goActivity, printed as ￥0.00 when none or a negative
+            // one was passed.
+            tvTransactionFee.setText(String.format(Locale.getDefault(), "￥%.2f", mFee));
             // Masks the card as its first four characters, four asterisks and its last four, so
             // "6222021234567890" becomes "6222****7890" after the bank name and a space; the card
             // number needs at least four characters.
